The version row in settings shows a fixed "3.9" and build 49 typed into the screen code. After any new release it will show the wrong version unless someone remembers to edit this screen. It should show the name and code of the build that is actually installed.

Right now the version row is filled by passing two literals, "3.9" and String.valueOf(49), into the R.string.version format string. Nothing ties those values to the build. Once the app's version name or code is bumped for a release, this row still reports 3.9 (49). Users and support then see a version that does not match what is installed. That is a correctness bug in what the screen displays, not a matter of style.

The package manager already knows the real values. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo whose versionName and versionCode describe the running build. The fragment already reaches the activity this way for the developer row, so this fits the file. I could instead update the literals on every release, but that is exactly the step that gets forgotten. I could also read a generated build-config class, but it is not referenced anywhere in this file, and the package lookup needs nothing beyond the platform. versionCode is an int, so I keep the existing String.valueOf wrapping to match the format's second placeholder.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. I catch it and print the stack trace, as the privacy, share and developer handlers here do. Looking up our own package should practically never fail. If it does, or if getActivity() is null, I leave the row as the layout defines it rather than inventing a number. Setting text only on success also means the row can never show a half-filled format. The change needs imports for PackageInfo and PackageManager. A test should install builds with different version names and codes and check that the row follows them.

For example, with an installed build whose versionName is "4.0" and versionCode is 50, the present lines still render the version string with "3.9" and "49". The new lines render it with "4.0" and "50". For a build that really is 3.9/49, the output is the same as today.

@@ -9,6 +9,8 @@
 package com.ali.nooreddine.videodownloader.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -144,8 +146,19 @@
             }
         });
 
-        // The two literal values fill the placeholders of the version format string.
-        versionView.setText(getString(R.string.version, "3.9", String.valueOf(49)));
+        // The version name and code of the installed package fill the placeholders of the version
+        // format string, so the row always matches the running build. If the lookup fails the row
+        // keeps the text from the layout.
+        if (getActivity() != null) {
+            try {
+                PackageInfo packageInfo = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                versionView.setText(getString(R.string.version, packageInfo.versionName,
+                        String.valueOf(packageInfo.versionCode)));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 
